The invitation form says too little about its limits while someone fills it in. Text beyond a field's maximum length disappears silently, which can cut the last email address short. Nothing near the emails field says how many addresses the draft holds, or that they outnumber the available seats.

Show under each text field how much of its allowed length is used, and say when longer text is cut off. Under the emails field, also show the number of addresses entered and mark the field when they exceed the available seats. The length limits and the submission rules must stay as they are.

The form has three text fields, and each one limits its input in the same way: `onValueChange` stores `it.take(n)`, with 9,000 characters for the emails, 200 for the name and 1,200 for the note. `take` drops the rest without a trace. The name and note fields have only a label, and the emails field has a fixed supporting sentence, so none of them tells the user that a limit exists or that it has just been applied.

The emails field is where this hurts most. If someone pastes a list of 9,010 characters, the last ten are lost, and the cut can fall in the middle of an address. What remains of that address may still look valid, so I can't count on a later check to notice it. The user has to be told at the moment the field is full.

The second gap is the seat count. According to the header comment, `teamInvitationPayload` validates the draft against the current seats on submit, and a failure only sets `error`. Besides the two `enabled` flags, the submit button's `enabled` expression asks only whether the plan is unlimited or at least one seat remains, not whether the draft fits. With 6 seats remaining, a draft of seven addresses therefore looks the same as a draft of two until the button is pressed.

I want to solve both with the `supportingText` slot that the emails field already uses. It sits directly under the input, it recomposes with the field's state, and it needs no new import or parameter, so the signature of `TeamSettingsInviteSection` stays unchanged. Writing these messages to `error` while typing would be the other obvious route, but that state carries submit failures and belongs to the caller. A hint derived from the draft needs no stored state and can't go stale.

For the count I take the non-blank lines of the draft, because the label asks for one address per line. That is an approximation of what the validator accepts: it probably has its own rules for duplicates or malformed entries, and I don't want to copy them here. For that reason the count stays advisory. It changes the hint and sets `isError`, but it doesn't disable the button, so a draft that the validator would accept can still be submitted. A short comment beside the count should record this.

Take the draft "ana@example.com", an empty line, then "bo@example.com", with 6 seats remaining. Today the text below the field is "Each generates its own acceptance link." whatever the draft contains. Afterwards it reads "2 addresses entered. Each generates its own acceptance link. 31 of 9000 characters". The empty line adds to the length but not to the address count. If only 1 seat remains, the same draft gives "2 addresses entered, more than the available seats (1). 31 of 9000 characters", and the field is drawn in its error state.

The seat comparison follows the conventions of the button's condition: an unlimited plan never exceeds its seats, and a null `remaining` counts as 0. The comparison is strict, so six addresses for 6 seats are fine and seven are not. An empty draft has a count of 0, which is never greater than 0, so a team without free seats doesn't see a red field before typing anything. In that case the original sentence about acceptance links stays, followed by the length.

The length hint is the same for all three fields. A name of 203 characters is stored as its first 200 both today and afterwards, but now the field says "200 of 200 characters, longer text is cut off". Someone who types exactly 200 characters sees the same words, and they are still true, because the next character would be dropped. I don't set `isError` for a full field, since a draft of exactly the maximum length is allowed. I show the length all the time instead of only near the limit, so that the supporting line doesn't appear suddenly and push the rest of the form down.

Each limit is now needed both in `take` and in its hint, so I give the three numbers names as private constants. Otherwise someone could raise one and forget the other, and the hint would then be wrong. The values themselves don't change. The wording goes into small private functions below the composable, which keeps the field declarations readable. The header comment also needs a sentence about the hints, because it describes what the form renders.

A Compose UI test should pin down the boundaries: six and seven addresses with 6 seats remaining, the same seven on an unlimited plan, and an empty draft with no seats left. It should also check that blank lines aren't counted, that a single entry reads "1 address", and that a name of 199 characters shows the plain length while 200 adds the cut-off wording. One more case should confirm that the submit button stays enabled when the count exceeds the seats, as long as its existing conditions hold.

@@ -4,6 +4,9 @@
  * caller keeps the draft across recompositions. On submit, teamInvitationPayload validates the
  * draft against the current seats. Its result is handed to propose together with the shared busy,
  * loading, pending, viewerRole and confirmation states. A validation failure only sets error.
+ * While the user types, a hint under each text field shows its length against the cap. The emails
+ * hint also counts the addresses and warns when they exceed the available seats; it never blocks
+ * the submit button.
  */
 package ch.forwardslash.android.ui
 
@@ -19,6 +22,11 @@
 import ch.forwardslash.android.data.TeamRoster
 import ch.forwardslash.android.data.TeamSettingsCommand
 import ch.forwardslash.android.data.teamInvitationPayload
+
+// Maximum number of characters kept in each text field; the hints below the fields quote them.
+private const val INVITE_EMAILS_LIMIT = 9_000
+private const val INVITE_NAME_LIMIT = 200
+private const val INVITE_NOTE_LIMIT = 1_200
 
 @Composable
 internal fun ColumnScope.TeamSettingsInviteSection(
@@ -45,28 +53,34 @@
         }",
     )
     Text("Pending invitations reserve seats.")
+    // This count is only advice while typing: teamInvitationPayload still decides on submit which
+    // addresses are accepted, so the button does not depend on it.
+    val addressCount = inviteAddressCount(emails.value)
     OutlinedTextField(
         value = emails.value,
-        onValueChange = { emails.value = it.take(9_000) },
+        onValueChange = { emails.value = it.take(INVITE_EMAILS_LIMIT) },
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
         label = { Text("Emails, one per line") },
-        supportingText = { Text("Each generates its own acceptance link.") },
+        supportingText = { Text(inviteEmailsHint(data, addressCount, emails.value.length)) },
+        isError = inviteExceedsSeats(data, addressCount),
     )
     OutlinedTextField(
         value = inviteName.value,
-        onValueChange = { inviteName.value = it.take(200) },
+        onValueChange = { inviteName.value = it.take(INVITE_NAME_LIMIT) },
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
         label = { Text("Optional name") },
+        supportingText = { Text(inviteLengthHint(inviteName.value.length, INVITE_NAME_LIMIT)) },
         singleLine = true,
     )
     OutlinedTextField(
         value = inviteNote.value,
-        onValueChange = { inviteNote.value = it.take(1_200) },
+        onValueChange = { inviteNote.value = it.take(INVITE_NOTE_LIMIT) },
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
         label = { Text("Optional note") },
+        supportingText = { Text(inviteLengthHint(inviteNote.value.length, INVITE_NOTE_LIMIT)) },
     )
     // The stored key is lowercase, and only the label is capitalised, so "admin" shows as "Admin";
     // the callback writes the chosen key back.
@@ -93,3 +107,31 @@
             (data.seats.unlimited || (data.seats.remaining ?: 0) > 0),
     )
 }
+
+// The field asks for one address per line, so every non-blank line counts as one.
+private fun inviteAddressCount(emails: String): Int =
+    emails.lineSequence().count { it.isNotBlank() }
+
+// An unlimited plan is never exceeded; a missing remaining value counts as no seats, as it does
+// for the submit button.
+private fun inviteExceedsSeats(data: TeamRoster, addressCount: Int): Boolean =
+    !data.seats.unlimited && addressCount > (data.seats.remaining ?: 0)
+
+// Two addresses with 6 seats remaining read "2 addresses entered. Each generates its own
+// acceptance link. 31 of 9000 characters".
+private fun inviteEmailsHint(data: TeamRoster, addressCount: Int, length: Int): String {
+    val addresses = if (addressCount == 1) "1 address" else "$addressCount addresses"
+    val summary = when {
+        addressCount == 0 -> "Each generates its own acceptance link."
+        inviteExceedsSeats(data, addressCount) ->
+            "$addresses entered, more than the available seats (${data.seats.remaining ?: 0})."
+        else -> "$addresses entered. Each generates its own acceptance link."
+    }
+    return "$summary ${inviteLengthHint(length, INVITE_EMAILS_LIMIT)}"
+}
+
+// A full field may have lost the end of a pasted text, so the hint says so.
+private fun inviteLengthHint(length: Int, limit: Int): String {
+    val usage = "$length of $limit characters"
+    return if (length < limit) usage else "$usage, longer text is cut off"
+}
